A native ad adapter is meant to report one outcome per load, and an invalidated adapter is meant to refuse later loads, but the base class enforces neither. Every outcome it is told of reaches the listener, and a load started after invalidation still reports. An adapter that declares its own timeout also gets no help timing the load. Make the first outcome of a load the only one delivered, refuse loads after invalidation without reporting, and let adapters fail a slow load after a delay, with an error code they choose. Adapters also need to know whether a load is still open, and to be handed late ads for release.

The class comment makes two promises: the subclass reports the outcome once, and after invalidate() later loads are refused. The code behind it keeps neither. notifyAdLoaded and notifyLoadFailed both check only that customEventNativeListener is not null, and neither changes anything afterwards. The field is cleared in one place, invalidate(), so until then each report goes straight through.

The second promise fails differently. loadNativeAd stores the listener without looking at invalidated. If an adapter is invalidated and then loaded, the listener that invalidate() has cleared is simply replaced by a new one, and whatever the network answers is delivered. A further invalidate() does not help, because it returns early once the flag is set, before it clears the listener.

The third gap is hasCustomTimeout(). An adapter that returns true takes timing on itself, and the loader does check this method before it deals with its own timeout. Yet the base class gives such an adapter nothing to time with. Each one has to build its own timer, remember to stop it on success, failure and invalidation, and cope with an ad arriving just after the timer fires. That last case is exactly where a double report comes from, so I treat these gaps as one piece of work: the base class should own a load from its start to its single outcome.

A concrete case under the present lines: an adapter with its own ten second timer calls notifyLoadFailed at ten seconds, and the network delivers an ad at twelve, so the adapter calls notifyAdLoaded. The listener gets onNativeAdFailed and then onNativeAdLoaded for the same load. Under the new lines the failure takes the listener out of the adapter, so at twelve seconds there is nobody left to tell. The listener hears one failure, and the late ad goes to a hook where the adapter can release it.

The simplest way to express "once" is to let the listener field itself mean that an outcome is still owed. Reporting takes the listener and clears the field in one step. I considered an enum with loading, loaded and failed states, but it would have to be kept in step with the listener, and no decision here needs to know which outcome came first. A fresh loadNativeAd on a live adapter stores a new listener and so opens a new load, as it effectively does now.

Taking the listener has to be atomic. Network libraries may call back on their own threads, while the timer runs on the main looper, so a success and a timeout can coincide. I use a private lock object instead of the adapter's own monitor, since a subclass could be synchronizing on itself. The listener is always called after the lock is released; a listener that invalidates the adapter or starts other work from its callback then cannot hold up another thread.

The timer is a Handler on the main looper, created only when an adapter asks for a timeout. Creating it with every adapter would give a looper dependency to all the adapters that never time themselves, and would get in the way of plain unit tests. The adapter passes the delay and the NativeErrorCode to report. I do not pick a default code, because nothing in this class says which one stands for a timeout, and the adapter knows better what its network's silence means.

removeCallbacks is not enough alone. A timeout may already have begun running on the main thread and be waiting for the lock while another thread settles the load or starts a new one. So the pending timeout is kept in a field, and when it runs it checks that it is still the current one before taking the listener. A stale timeout therefore cannot fail a newer load. Asking for a timeout twice during one load replaces the first, and asking when no load is open does nothing.

Late ads need some care. Once the single outcome is enforced, an ad that arrives after a timeout would be dropped silently, and it may hold network resources. The base class cannot free it, as I do not know from here how a BaseNativeAd is released, so a protected hook with an empty body receives it. There is one trap: a network that announces the same ad twice would send an ad already in use to that hook. I keep a reference to the last ad delivered and skip the hook when the repeated object is identical.

For a load after invalidation, loadNativeAd returns before it keeps the listener or reads the source type. It does not report a failure, because the class says the adapter is stopped for good, and inventing an error code here would be a guess. Since the method returns nothing and subclasses call super first, an adapter needs a way to learn that it should stop. A small query for whether the load is still open serves that, and also lets an adapter with several steps give up after a timeout before it starts the next one.

The compatibility side is mostly about what stays still. The public signatures of loadNativeAd, notifyAdLoaded, notifyLoadFailed and invalidate are the same, hasCustomTimeout() still answers false by default, and failure information is still built from the error code, the source type and the cache ad unit. Adapters that run their own timers continue to work; their late reports are merely ignored. The helpers subclasses call are final so that nobody overrides the bookkeeping, and I should check that no subclass already has a method with the same name and parameters.

Some limits remain. An adapter that calls the listener it was given directly, instead of the notify methods, bypasses the bookkeeping; if it also started a timeout here, that timeout would still fire. The comment on the timeout method says so. Likewise, if one adapter is loaded twice without waiting, a late answer to the first load cannot be told from an answer to the second. The loader creates its events through createEvent, so that is probably rare, and solving it would mean changing the signatures of the notify methods.

At least one adapter overrides invalidate(). It probably calls super, and it must for the timer to stop, just as it must today for the listener to be cleared. If the override skips super, a pending timeout could still report, so this is worth checking when that adapter adopts the timeout. The flag becomes volatile because isInvalidated() reads it outside the lock.

Tests should pin the order of events. Failure then success gives one failed callback and one call to the hook; success twice with the same ad gives one loaded callback and no hook call; a load after invalidation gives no callback at all. With a controllable looper, a timeout of 5000 ms should report the chosen code once at 5000 ms, report nothing if an ad arrives at 4000 ms, and report nothing if the adapter is invalidated first. A second load begun before the first timeout expires should not be failed by it.

@@ -1,6 +1,8 @@
 package com.miteza.native_ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 /**
  * The adapter of one ad network for native ads. The loader sets its AdData and calls
  * loadNativeAd; the subclass loads the network's ad and reports the outcome once through
- * notifyAdLoaded or notifyLoadFailed. invalidate() ends it: later loads are refused.
+ * notifyAdLoaded or notifyLoadFailed. Only the first outcome of a load reaches the listener; an
+ * ad that comes later goes to onUnclaimedAd. invalidate() ends it: later loads are refused.
  */
 public abstract class CustomEventNative implements ICustomEventNative {
 
@@ -35,7 +38,15 @@
     @NonNull
     protected NativeAdSourceType mNativeAdSourceType = NativeAdGallerySourceType.INSTANCE;
     @Nullable
-    private CustomEventNativeListener customEventNativeListener;
+    private CustomEventNativeListener customEventNativeListener; // set while an outcome is owed
+    /** Guards the listener, the reported ad, the timeout and the change to invalidated. */
+    private final Object loadLock = new Object();
+    @Nullable
+    private BaseNativeAd reportedAd;
+    @Nullable
+    private Handler loadTimeoutHandler;
+    @Nullable
+    private LoadTimeout loadTimeout;
     @Nullable
     private NativeAdType nativeAdType;
     @Nullable
@@ -44,44 +55,119 @@
     private String adPlacement;
     @Nullable
     private String cacheAdUnit;
-    private boolean invalidated;
+    private volatile boolean invalidated;
 
     /**
      * Subclasses call super first: it keeps the listener and takes the source type from the local
-     * extras.
+     * extras. After invalidate() it does neither, and isLoadPending() tells the subclass to stop.
      */
     public void loadNativeAd(@NonNull Context context,
                              @NonNull CustomEventNativeListener customEventNativeListener,
                              @NonNull Map<String, Object> localExtras,
                              @NonNull Map<String, String> serverExtras) {
-        this.customEventNativeListener = customEventNativeListener;
+        synchronized (loadLock) {
+            if (invalidated) {
+                return;
+            }
+            cancelLoadTimeout();
+            this.customEventNativeListener = customEventNativeListener;
+        }
         Object sourceType = localExtras.get(NATIVE_AD_SOURCE);
         if (sourceType instanceof NativeAdSourceType) {
             mNativeAdSourceType = (NativeAdSourceType) sourceType;
         }
     }
 
+    /** True from loadNativeAd until the load has its outcome or the adapter is invalidated. */
+    protected final boolean isLoadPending() {
+        synchronized (loadLock) {
+            return customEventNativeListener != null;
+        }
+    }
+
+    /**
+     * Fails the pending load with errorCode unless it has an outcome within timeoutMs. Call it
+     * after super.loadNativeAd; a second call replaces the first. The adapter must then report
+     * through the notify methods, as a direct call to the listener does not stop the timeout.
+     */
+    protected final void startLoadTimeout(long timeoutMs, @NonNull NativeErrorCode errorCode) {
+        synchronized (loadLock) {
+            if (customEventNativeListener == null) {
+                return;
+            }
+            cancelLoadTimeout();
+            if (loadTimeoutHandler == null) {
+                loadTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            loadTimeout = new LoadTimeout(errorCode);
+            loadTimeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
+    }
+
+    /** Called with loadLock held. */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeout != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
+    }
+
+    /** Settles the load: returns the listener if an outcome is still owed to it, else null. */
+    @Nullable
+    private CustomEventNativeListener takeListener() {
+        synchronized (loadLock) {
+            CustomEventNativeListener listener = customEventNativeListener;
+            customEventNativeListener = null;
+            cancelLoadTimeout();
+            return listener;
+        }
+    }
+
     public void notifyAdLoaded(@NonNull BaseNativeAd nativeAd) {
-        if (customEventNativeListener != null) {
-            customEventNativeListener.onNativeAdLoaded(nativeAd);
+        CustomEventNativeListener listener;
+        boolean repeated;
+        synchronized (loadLock) {
+            listener = takeListener();
+            repeated = nativeAd == reportedAd;
+            if (listener != null) {
+                reportedAd = nativeAd;
+            }
+        }
+        if (listener != null) {
+            listener.onNativeAdLoaded(nativeAd);
+        } else if (!repeated) {
+            onUnclaimedAd(nativeAd);
         }
     }
 
     public void notifyLoadFailed(@NonNull NativeErrorCode errorCode) {
-        if (customEventNativeListener != null) {
-            NativeErrorInfo errorInfo = new NativeErrorInfo(errorCode, null, mNativeAdSourceType);
-            errorInfo.setCacheAdUnit(cacheAdUnit);
-            customEventNativeListener.onNativeAdFailed(errorInfo);
-        }
+        CustomEventNativeListener listener = takeListener();
+        if (listener != null) {
+            reportFailure(listener, errorCode);
+        }
+    }
+
+    private void reportFailure(@NonNull CustomEventNativeListener listener,
+                               @NonNull NativeErrorCode errorCode) {
+        NativeErrorInfo errorInfo = new NativeErrorInfo(errorCode, null, mNativeAdSourceType);
+        errorInfo.setCacheAdUnit(cacheAdUnit);
+        listener.onNativeAdFailed(errorInfo);
+    }
+
+    /** Receives an ad that came when no outcome was owed, so the subclass can release it. */
+    protected void onUnclaimedAd(@NonNull BaseNativeAd nativeAd) {
     }
 
     /** Stops the adapter for good; onInvalidate frees its network objects once. */
     public void invalidate() {
-        if (invalidated) {
-            return;
-        }
-        invalidated = true;
-        customEventNativeListener = null;
+        synchronized (loadLock) {
+            if (invalidated) {
+                return;
+            }
+            invalidated = true;
+            customEventNativeListener = null;
+            cancelLoadTimeout();
+        }
         onInvalidate();
     }
 
@@ -92,7 +178,10 @@
         return invalidated;
     }
 
-    /** True when the adapter times its own load, so the loader sets no timeout of its own. */
+    /**
+     * True when the adapter times its own load, so the loader sets no timeout of its own. Such an
+     * adapter can use startLoadTimeout.
+     */
     public boolean hasCustomTimeout() {
         return false;
     }
@@ -182,4 +271,28 @@
     @Override
     public void onNativeAdDeselected() {
     }
+
+    private final class LoadTimeout implements Runnable {
+        @NonNull
+        private final NativeErrorCode errorCode;
+
+        LoadTimeout(@NonNull NativeErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void run() {
+            CustomEventNativeListener listener;
+            synchronized (loadLock) {
+                // Settled or replaced while this was waiting to run.
+                if (loadTimeout != this) {
+                    return;
+                }
+                listener = takeListener();
+            }
+            if (listener != null) {
+                reportFailure(listener, errorCode);
+            }
+        }
+    }
 }
